The triangle page of the entity wizard offers six coordinate fields and nothing that shows the shape they describe. Swapped coordinates or three points on one line go unnoticed until the entity has been created. Show a sketch of the triangle below the fields, in place of the blank strip there now. It should keep true proportions with y pointing up, number the vertices, and follow every coordinate change, including when an existing triangle is loaded. Flat triangles should appear as a line and coinciding points as a dot. The geometry the page produces must stay the same.

The panel turns six numbers into a triangle, and the numbers are all the user ever sees. The general panel is the only thing placed in the BorderLayout, and it holds nothing but labelled spinner rows. A typing slip such as exchanging an x and a y still yields a perfectly acceptable set of values, so nothing on the page hints that the shape is wrong.

The weakness is sharpest at the start. The y3 spinner is created at 0.0, and the others probably are too, so an untouched page describes three vertices on the same point. The end of getOutput simply writes the values into the geometry and returns it, with no check on the shape. I don't want to start refusing such input, because that would change what callers receive. Making the shape visible addresses the problem without touching the result.

There is already room for this. The grid is declared with seven rows for six components, and the comment beside it says that one slot stays empty at the bottom. One row's height is too small for a useful drawing, so I would rather not put the sketch in that slot. Reducing the grid to six rows and giving the sketch the south region replaces the blank strip with something useful. With six components and six rows the grid still computes a single column, so the rows keep their arrangement.

I consider a text readout first, for example the area or a warning that the points are collinear. It would need new label texts, since the labels here come from Resource.getLabel, and those keys have to exist in the language resources. A drawing needs no words beyond the digits 1, 2 and 3. It also catches more: an area tells me that a triangle is flat, but not that two coordinates have been exchanged.

The sketch should own no copy of the coordinates. The header comment says the spinners hold the only state, and that is worth preserving, so painting reads the six spinners each time. What remains is knowing when to paint. One shared change listener on all six spinners asks for a repaint, and that covers typing, the arrows and loading alike, because initializePanel goes through setValue. Loading therefore needs no line of its own. Several repaint requests in a row are merged by Swing, so six setValue calls don't mean six visible redraws.

This relies on PJSpinner being a JSpinner, which its name and its getValue and setValue calls strongly suggest; I take it as probably so, and the compiler settles it at once. Text that is still being typed and not yet committed doesn't reach getValue, so the sketch shows the committed values, exactly what getOutput would read at that moment.

For the fit I use one scale for both axes, the smaller of the two ratios between available pixels and coordinate span. Separate scales would fill the area better but would make a thin triangle look healthy, which defeats the purpose. Screen y grows downwards, so the vertical offset from the centre is subtracted. Otherwise every triangle would appear mirrored, and a user checking orientation by the vertex numbers would be misled.

Take vertices (0, 0), (4, 0) and (0, 3). At present the page shows those numbers and nothing else. With a sketch area of 200 by 160 pixels and a margin of 20, the usable area is 160 by 120, both ratios are 40, and the centre of the bounds is (2, 1.5). The vertices land at (20, 140), (180, 140) and (20, 20), a right angle at the lower left with vertex 3 above vertex 1. If the user enters the third vertex as (3, 0) instead, all y values are equal and the sketch is visibly a horizontal line.

That flat case deserves care in the arithmetic. A zero span makes one ratio infinite in floating point, and taking the minimum discards it as long as the other axis has extent. When all three vertices coincide both ratios are infinite, and multiplying zero by infinity would give NaN positions. So an infinite scale becomes zero, every vertex lands in the centre, and the result is a single dot. I leave the numbers out there, since three digits on top of each other are unreadable. If only two vertices coincide, their two digits do overlap; I accept that, as the missing corner is plain to see.

The y3 spinner accepts values from -1E100 to 1E100, so a span can reach 2E100. That is far inside the range of a double, and the offsets are multiplied by the scale before anything is converted to pixels, so the drawing stays within its area. If the area is squeezed smaller than its margins, I clamp the usable size to at least one pixel. This keeps the ratios positive and avoids a zero divided by zero.

Painting reads values through a small helper that accepts any Number, while getOutput keeps its Double casts. An exception inside paintComponent would recur with each repaint, so the drawing should be more tolerant than the conversion. I leave getOutput alone, because changing what it accepts is a separate question.

From the callers' side nothing moves. Both EntityWizardPanelProvider and GeometryOnlyEntityWizardMenu obtain the page by its class through getPanel, so the public constructor without arguments has to remain, and it does. What a user can notice besides the drawing is the page's size: the sketch asks for 160 pixels of height while one grid row goes away, so the page probably prefers to be somewhat taller. Whether the wizard window has room for that still has to be checked by opening it.

A test can paint the panel into a BufferedImage after loading a triangle and check that pixels appear where the 3-4-5 example predicts for a known size. It should also paint the state with all vertices equal and a collinear one, which must complete without an exception and give a dot and a line. Finally, it should load a triangle and compare the six coordinates from getOutput with the ones put in, which pins that the sketch only reads.

@@ -3,15 +3,24 @@
  * them and a Geometry. The constructor lays out the rows in vertex order. initializePanel copies
  * the six coordinates from a Triangle into the spinners, and getOutput reads them back into a new
  * StandardTriangle. The spinners hold the only state, so getOutput reflects whatever was last
- * loaded or typed.
+ * loaded or typed. A sketch below the rows draws the triangle from the same spinners and is
+ * repainted whenever one of them changes.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -20,6 +29,11 @@
 import evrilio.foxta.business.entity.geometry.Triangle;
 
 public class TrianglePropertyPanel extends AbstractContentPanel<Geometry> {
+
+    // Preferred size of the sketch and the free border around the triangle, in pixels.
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 160;
+    private static final int PREVIEW_MARGIN = 20;
 
     private final GUIFactory.PJSpinner x1Spinner;
     private final GUIFactory.PJSpinner y1Spinner;
@@ -32,9 +46,8 @@
         super(new BorderLayout());
         
         // General panel
-        final JPanel generalPanel = new JPanel(new GridLayout(7, 1, 0, 20));
-        // Centered by BorderLayout; six components in a seven-row grid give (6 + 7 - 1) / 7 = 1
-        // column, leaving one empty slot at the bottom.
+        final JPanel generalPanel = new JPanel(new GridLayout(6, 1, 0, 20));
+        // Centered by BorderLayout; one grid row per coordinate, the sketch goes below.
         add(generalPanel);		
 
         // x1
@@ -83,6 +96,22 @@
         this.y3Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
         y3Panel.add(this.y3Spinner);
+
+        // Sketch of the triangle, repainted on every coordinate change
+        final JPanel previewPanel = new PreviewPanel();
+        add(previewPanel, BorderLayout.SOUTH);
+        final ChangeListener previewUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                previewPanel.repaint();
+            }
+        };
+        this.x1Spinner.addChangeListener(previewUpdater);
+        this.y1Spinner.addChangeListener(previewUpdater);
+        this.x2Spinner.addChangeListener(previewUpdater);
+        this.y2Spinner.addChangeListener(previewUpdater);
+        this.x3Spinner.addChangeListener(previewUpdater);
+        this.y3Spinner.addChangeListener(previewUpdater);
     }
 
     @Override
@@ -101,6 +130,11 @@
         return geometry;
     }
 
+    // Used for painting only, so any numeric value is accepted.
+    private static double coordinateOf(GUIFactory.PJSpinner spinner) {
+        return ((Number)spinner.getValue()).doubleValue();
+    }
+
     @Override
     public void initializePanel(Geometry genericEntity) {
     	// Null or a non-triangle geometry fails instanceof and is skipped, leaving the six
@@ -117,4 +151,54 @@
     	}
     }
 
+    // Draws the triangle described by the spinners, fitted to the panel with y pointing up.
+    private class PreviewPanel extends JPanel {
+
+        PreviewPanel() {
+            setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            final double[] xs = {coordinateOf(x1Spinner), coordinateOf(x2Spinner), coordinateOf(x3Spinner)};
+            final double[] ys = {coordinateOf(y1Spinner), coordinateOf(y2Spinner), coordinateOf(y3Spinner)};
+            final double minX = Math.min(xs[0], Math.min(xs[1], xs[2]));
+            final double maxX = Math.max(xs[0], Math.max(xs[1], xs[2]));
+            final double minY = Math.min(ys[0], Math.min(ys[1], ys[2]));
+            final double maxY = Math.max(ys[0], Math.max(ys[1], ys[2]));
+
+            // One scale for both axes keeps the proportions. It is infinite only when the
+            // vertices coincide; zero then puts them all in the centre.
+            double scale = Math.min(Math.max(1, getWidth() - 2 * PREVIEW_MARGIN) / (maxX - minX),
+                    Math.max(1, getHeight() - 2 * PREVIEW_MARGIN) / (maxY - minY));
+            if( Double.isInfinite(scale) ) {
+                scale = 0.0;
+            }
+
+            final Graphics2D g2 = (Graphics2D)graphics.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            final Path2D outline = new Path2D.Double();
+            for( int i = 0; i < 3; i++ ) {
+                final double px = getWidth() / 2.0 + (xs[i] - (minX + maxX) / 2.0) * scale;
+                final double py = getHeight() / 2.0 - (ys[i] - (minY + maxY) / 2.0) * scale;
+                if( i == 0 ) {
+                    outline.moveTo(px, py);
+                } else {
+                    outline.lineTo(px, py);
+                }
+                g2.fillOval((int)Math.round(px) - 2, (int)Math.round(py) - 2, 5, 5);
+                if( scale > 0.0 ) {
+                    g2.drawString(String.valueOf(i + 1), (int)Math.round(px) + 5, (int)Math.round(py) - 5);
+                }
+            }
+            outline.closePath();
+            g2.draw(outline);
+            final Color color = g2.getColor();
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 40));
+            g2.fill(outline);
+            g2.dispose();
+        }
+    }
+
 }
